Bookmarks in the list can only be checked one at a time by tapping each row. There is no way to check all of them at once, and no way to ask the adapter which bookmarks are currently checked. On top of that, the checked count is a separate number that stays right only while every toggle goes through the tap listener. A freshly created row also always shows the unchecked look, whatever the bookmark's own flag says. The adapter should be able to check every bookmark at once, including bookmarks whose row has not been shown yet. It should hand out the checked bookmarks, and the count and the look of each row should always follow each bookmark's own checked flag.

The adapter keeps one inflated row per bookmark and marks it with setIsAttached, so a bookmark's row exists only after getView has been called for its position at least once. Checking happens in one place only: the click listener on the content layout. It decides what to do by looking at the visibility of the number-and-image view. If that view is visible, it switches the layout to the checked look, sets the bookmark's flag and raises the private counter. Otherwise it does the reverse and lowers the counter. clearCheckedList walks the list, resets every flagged bookmark's row and sets counter to 0. getCounter returns that field. The activity reads it to decide how the header looks and whether anything is selected.

So the checked state lives in three places at once: the visibility of a view, the bookmark's isChecked flag and the counter. They agree only because the single listener changes all three together. The field's own comment says as much: it stays correct only while every toggle goes through that listener. That is exactly why a "check all" is missing. Any way of checking bookmarks other than tapping a visible row would have to update the counter by hand. It would also have to reach rows that may not exist yet.

The row that does not exist yet is the real gap. When getView inflates a row, it sets the description and stores the root, and nothing more. The row comes out in the layout's default look, which is the unchecked one. A bookmark whose flag is already true would then show unchecked. The listener would read "visible" and check it again, setting the flag to true a second time and raising the counter again. clearCheckedList has a related assumption, written out in its comment: every checked bookmark already has a root. If a flag could be set without a row, getRoot would return nothing there and the findViewById call would fail.

My plan is to make the bookmark's flag the single source of truth. Rows and the count are then derived from it. getCounter stops returning a stored number and counts the bookmarks whose isChecked is true. The field and its caveat go away. The public signature of getCounter stays as it is, so the activity's calls, both the plain read and the greater-than-zero check, compile and get the same value they get today. Every state reachable today is a sequence of taps and clears, and after such a sequence the stored counter and the count of flags are equal.

A private helper, setBookmarkChecked, sets the flag and, only if the bookmark is attached, applies the look to its row. A second helper, applyCheckedState, looks up the content layout and its two children the same way the listener already does. It then calls the existing setChecked or setUnChecked depending on the flag. I reuse those two methods untouched, so the drawables, the visibility swap and the API 16 branch for setBackground stay exactly as they are.

getView calls applyCheckedState right after a row is inflated and marked attached. I call it only at that point, not on every getView. Once a row exists, every later change goes through setBookmarkChecked, which updates attached rows immediately. Re-applying on every scroll would only fetch the drawable and request a layout again for nothing. The comment above the inflation block says rows keep their checked state across scrolling. That is still true, and I extend it to say that a new row starts from the bookmark's flag.

The click listener becomes a flip of the flag: setBookmarkChecked with the negation of isChecked, followed by adjustHeader as before. The order still matters. The count has to reflect the new flag when the header reads it, and it does, because getCounter now reads the flags directly. The listener no longer needs the two child views, so it holds on to none of the row's views, only the bookmark. I considered keeping the visibility check as the trigger. But then a row whose look and flag disagreed would keep disagreeing, and that disagreement is exactly what I want to make impossible.

Two public methods carry the feature. checkAllBookmarks walks the list and checks every bookmark that is not yet checked. Attached rows switch to the checked look right away. Unattached ones only get the flag and pick up the look when getView inflates them. It ends with one adjustHeader call, so the header reacts once instead of once per bookmark. getCheckedBookmarks returns a new ArrayList holding the checked bookmarks in list order. Callers such as a delete dialog can work on that list without touching the adapter's own list, which is the same list the ArrayAdapter displays. For that list I need the java.util.ArrayList import next to the existing List import.

clearCheckedList keeps its job and its header handling: it hides the counter wrapper and shows the title as before. The loop body becomes setBookmarkChecked with false, which resets the flag of every checked bookmark and touches a row only if one exists. The assumption that every flagged bookmark has a root is no longer needed, so that comment changes. The trailing counter = 0 has nothing to reset anymore. Its comment about not calling adjustHeader stays meaningful in a shorter form: the count follows from the cleared flags, and the header views are still switched directly.

An example with three bookmarks, only the first of which has been shown. Under the present lines, a tap on the first row makes the counter 1 and sets its flag. Under the new lines the same tap sets the flag, and getCounter counts 1. Then checkAllBookmarks: today there is no way to do this at all. With the new lines all three flags become true and the first row switches to the checked background. getCounter returns 3, and adjustHeader probably shows the counter wrapper with that number. Scrolling down then inflates rows two and three, and applyCheckedState gives them the checked look straight away. A tap on row three now reads its flag as true and unchecks it, bringing the count to 2. Before, it would have read a visible image view and checked it a second time.

Clearing in the middle of that example shows the other edge. Suppose checkAllBookmarks runs while only the first row exists, and clearCheckedList runs right after. With the present loop body, bookmark two would have its flag set and no root, and getRoot would hand findViewById nothing. With the new body, the flags of two and three simply go back to false, and only row one is restyled. The count is 0, and the header is switched the same way as before.

Further edge cases. An empty list gives a count of 0 and an empty checked list, and checkAllBookmarks still calls adjustHeader once, which probably leaves the title visible. Calling checkAllBookmarks twice changes nothing the second time, because already checked bookmarks are skipped. The description text is still set only at inflation. That is a separate limitation, so I leave it and its comment as they are. Whether adjustHeader copes with a count jumping from 0 straight to the list size should be checked. It probably just reads getCounter and toggles the wrapper, in which case nothing else needs to change.

A test should pin down several things. getCounter must always equal the number of flagged bookmarks after any mix of taps, checkAllBookmarks and clearCheckedList. A row inflated after checkAllBookmarks must show the remove view and hide the number-and-image view. clearCheckedList after checkAllBookmarks with only some rows inflated must not fail, and must leave every flag false. getCheckedBookmarks must return the checked bookmarks in list order. Changing the returned list must leave the adapter's list untouched.

@@ -11,6 +11,7 @@
 import de.pelsavia.framework.utility.ui.UiHelperClass;
 import de.pelsavia.webapp.ka.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +20,6 @@
  */
 public class BookmarkAdapter extends ArrayAdapter<Bookmark> {
 
-    /**
-     * Number of rows currently checked; raised and lowered only by the row click listener and
-     * reset to 0 by clearCheckedList, so it stays correct only while every toggle goes through
-     * that listener.
-     */
-    private int counter = 0;
     private List<Bookmark> bookmarks;
     private BookmarkActivity bookmarkActivity;
     /**
@@ -48,9 +43,18 @@
     }
 
     /**
+     * Die Anzahl wird bei jedem Aufruf aus den Flags der Bookmarks ermittelt, sie stimmt daher
+     * unabhängig davon, auf welchem Weg ein Bookmark ausgewählt wurde
+     *
      * @return int - Aktuelle Anzahl der ausgewählten Bookmarks
      */
     public int getCounter() {
+        int counter = 0;
+        for (Bookmark entryBookmark : this.bookmarks) {
+            if (entryBookmark.isChecked()) {
+                counter++;
+            }
+        }
         return counter;
     }
 
@@ -71,7 +75,7 @@
         Bookmark entryBookmark = bookmarks.get(position);
         // Each Bookmark owns its own inflated row, so convertView is never used; a row is inflated
         // once per bookmark and returned again on later calls, keeping its checked state and
-        // background across scrolling.
+        // background across scrolling. A new row starts from the bookmark's checked flag.
         if(!entryBookmark.isAttached()){
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // Inflating with attachToRoot false lets the ListView attach the row itself; the
@@ -82,6 +86,10 @@
             textView.setText(entryBookmark.getDescription());
             entryBookmark.setRoot(bookmarkRow);
             entryBookmark.setIsAttached(true);
+            // Bookmarks may have been checked before their row existed (e.g. via checkAllBookmarks),
+            // so the fresh row is brought in line with the flag once here; later changes go
+            // through setBookmarkChecked, which updates attached rows directly.
+            applyCheckedState(entryBookmark);
         }
 
         // Zunächst wird bei jedem Anzeigen einer Row der Listener auf das Element gesetzt
@@ -137,25 +145,12 @@
 
         ViewGroup viewGroup = entryBookmark.getRoot();
         final RelativeLayout contentLayout = viewGroup.findViewById(R.id.bookmark_element_content);
-        final View checkedContent = contentLayout.findViewById(R.id.bookmark_element_content_elem);
-        final View unChecked = contentLayout.findViewById(R.id.bookmark_element_content_remove);
         View.OnClickListener onClickListener = view -> {
-            // The visibility of the number-and-image view is the checked state: visible means
-            // unchecked, so a click checks the row, and gone means checked, so a click unchecks
-            // it.
-            if(checkedContent.getVisibility() == View.VISIBLE){
-                setChecked(contentLayout, checkedContent, unChecked);
-                entryBookmark.setIsChecked(true);
-                // counter and the bookmark's flag change together with the layout, and
-                // adjustHeader is called after the counter so the header reads the new count.
-                counter++;
-                bookmarkActivity.adjustHeader();
-            }else{
-                setUnChecked(contentLayout, checkedContent, unChecked);
-                entryBookmark.setIsChecked(false);
-                counter--;
-                bookmarkActivity.adjustHeader();
-            }
+            // The bookmark's own flag is the checked state, so a click always flips it; the row
+            // and the count follow from the flag, and adjustHeader is called afterwards so the
+            // header reads the new count.
+            setBookmarkChecked(entryBookmark, !entryBookmark.isChecked());
+            bookmarkActivity.adjustHeader();
         };
         contentLayout.setOnClickListener(onClickListener);
     }
@@ -202,24 +197,73 @@
     public void clearCheckedList() {
         // Jedes Bookmark durchgehen, und wenn das Bookmark checked ist --> Remove
         for (Bookmark entryBookmark : this.getBookmarks()) {
-            // Only rows whose flag is set are reset; this relies on every checked bookmark already
-            // having a root, which holds because the flag is set only from the click listener of
-            // an inflated row.
+            // Only bookmarks whose flag is set are reset; their row is adjusted only if it was
+            // already inflated, an unshown row picks up the state when getView inflates it.
             if (entryBookmark.isChecked()) {
-                ViewGroup viewGroup = entryBookmark.getRoot();
-                View contentLayout = viewGroup.findViewById(R.id.bookmark_element_content);
-                View checkedContent = viewGroup.findViewById(R.id.bookmark_element_content_elem);
-                View unCheckedLayout = viewGroup.findViewById(R.id.bookmark_element_content_remove);
-                this.setUnChecked(contentLayout, checkedContent, unCheckedLayout);
-                entryBookmark.setIsChecked(false);
+                setBookmarkChecked(entryBookmark, false);
             }
         }
         UiHelperClass uiHelperClass = new UiHelperClass();
         uiHelperClass.hide(bookmarkActivity.findViewById(R.id.bookmark_activity_wrapper_counter));
         uiHelperClass.showView(bookmarkActivity.findViewById(R.id.bookmark_activity_title));
-        // The counter is reset after the loop, matching the now unchecked rows, without calling
-        // adjustHeader; the header views are switched directly above.
-        counter = 0;
+        // The count follows from the now cleared flags, so adjustHeader is not called; the header
+        // views are switched directly above.
+    }
+
+    /**
+     * Wählt alle Lesezeichen aus, auch solche, deren Row noch nicht angezeigt wurde,
+     * und passt anschließend einmalig den Header an
+     */
+    public void checkAllBookmarks() {
+        for (Bookmark entryBookmark : this.getBookmarks()) {
+            if (!entryBookmark.isChecked()) {
+                setBookmarkChecked(entryBookmark, true);
+            }
+        }
+        bookmarkActivity.adjustHeader();
+    }
+
+    /**
+     * @return List - Neue Liste mit allen aktuell ausgewählten Bookmarks, in der Reihenfolge der Anzeige
+     */
+    public List<Bookmark> getCheckedBookmarks() {
+        List<Bookmark> checkedBookmarks = new ArrayList<>();
+        for (Bookmark entryBookmark : this.getBookmarks()) {
+            if (entryBookmark.isChecked()) {
+                checkedBookmarks.add(entryBookmark);
+            }
+        }
+        return checkedBookmarks;
+    }
+
+    /**
+     * Setzt den Auswahlzustand eines Lesezeichens und passt dessen Row an, sofern sie bereits existiert
+     *
+     * @param entryBookmark Bookmark, dessen Zustand gesetzt werden soll
+     * @param checked       true, wenn das Bookmark ausgewählt sein soll
+     */
+    private void setBookmarkChecked(Bookmark entryBookmark, boolean checked) {
+        entryBookmark.setIsChecked(checked);
+        if (entryBookmark.isAttached()) {
+            applyCheckedState(entryBookmark);
+        }
+    }
+
+    /**
+     * Bringt das Layout der Row in den Zustand, den das Flag des Bookmarks vorgibt
+     *
+     * @param entryBookmark Bookmark mit bereits vorhandener Row
+     */
+    private void applyCheckedState(Bookmark entryBookmark) {
+        ViewGroup viewGroup = entryBookmark.getRoot();
+        RelativeLayout contentLayout = viewGroup.findViewById(R.id.bookmark_element_content);
+        View checkedContent = contentLayout.findViewById(R.id.bookmark_element_content_elem);
+        View unCheckedLayout = contentLayout.findViewById(R.id.bookmark_element_content_remove);
+        if (entryBookmark.isChecked()) {
+            setChecked(contentLayout, checkedContent, unCheckedLayout);
+        } else {
+            setUnChecked(contentLayout, checkedContent, unCheckedLayout);
+        }
     }
 
     private Logger getLogger() {
